The protocol screen is meant to draw its layout edge to edge under a see-through status bar, with no action bar. Neither works reliably. Under an AppCompat theme the action bar is never hidden, so it stays on top of the page. On API 19 and 20 the content is laid out behind a status bar that stays opaque, so the top of the layout is covered. On newer versions, a theme that marks the status bar translucent defeats the transparent colour. The screen should look the same on every supported version and with any app theme.

`initWindow` does four things. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally. Only on Lollipop and above does it set the status bar colour to transparent. Last, it hides the bar returned by `getActionBar()`. The file's header and the comment inside the method both promise a layout drawn under a transparent status bar with nothing above it. The code keeps that promise only in one narrow case.

The action bar is the clearest fault. The class extends `AppCompatActivity`, so any bar the theme provides is the support action bar installed by the AppCompat delegate. An AppCompat theme turns off the framework window's own action bar, so `getActionBar()` returns null there. The null check then quietly skips the hide. Under a theme such as a DarkActionBar variant, the support bar stays visible and overlaps the full-screen content. The bar that needs hiding is the one from `getSupportActionBar()`. The `ActionBar` type for it comes from androidx.appcompat, which the file already depends on, so I need that import.

I will also stop hiding the bar inside `initWindow` and do it right after `setContentView`. Calling `getSupportActionBar()` before the content view exists forces the delegate to build its sub-decor early. That probably works, but hiding after the view hierarchy is in place is the conventional order and is less fragile. A small private method called from `onCreate` keeps `initWindow` about window flags only.

The second fault is on API 19 and 20. The layout-fullscreen flag already places the content behind the status bar there. `setStatusBarColor` does not exist before Lollipop, though, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is probably ignored. So the bar stays opaque and hides the top of the page, including the back image the user needs to leave. The version check shows the app still expects to run below Lollipop. On KitKat the available tool is `FLAG_TRANSLUCENT_STATUS`, which I add in an `else if` branch for KITKAT and above. Below KitKat there is nothing comparable, so those versions keep today's behaviour.

The third fault is the reverse. On Lollipop and above, `FLAG_TRANSLUCENT_STATUS` overrides the status bar colour. A theme that sets `windowTranslucentStatus` would therefore produce a grey scrim instead of the transparent bar. Inside the Lollipop branch I clear that flag before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting `Color.TRANSPARENT`. Moving the draws-backgrounds flag into that branch also stops applying a flag meant for API 21 on older systems.

I considered keeping `getActionBar()` and adding `getSupportActionBar()` beside it. Under an AppCompat activity the framework bar is never the one shown, so the extra call would only mislead. I also considered switching the manifest theme to a NoActionBar variant. That depends on configuration outside this class, and the activity would still break whenever a theme with a bar is applied. Fixing it in code keeps the activity self-contained.

Two examples. On an API 28 device with a DarkActionBar theme, the present code sets the flags and a transparent status bar colour. `getActionBar()` then returns null, so the support bar stays visible above the title. With the new lines, the support bar is found after `setContentView` and hidden. On an API 19 device, the present code sets the layout flags and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and skips the colour call, so an opaque bar sits over the top of the layout. With the new lines, `FLAG_TRANSLUCENT_STATUS` is added and the content shows through the bar. The title and content handling is unchanged, and so are the extras callers put under `EXTRA_TITLE` and `EXTRA_CONTENT`.

The header comment and the comment in `initWindow` must now describe the translucent case for API 19 and 20 and where the action bar is hidden. A Robolectric test should launch the activity with an action-bar theme and assert that `getSupportActionBar()` is null or not showing. At SDK 19 it should check that the window flags include `FLAG_TRANSLUCENT_STATUS`. At SDK 21 or above it should check that this flag is absent and the status bar colour is transparent. The existing checks on the title and the HTML content should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one protocol document full screen. The title and HTML content arrive as intent extras
  * under EXTRA_TITLE and EXTRA_CONTENT, and the back image finishes the activity. initWindow runs
- * before setContentView so that the layout draws under a transparent status bar.
+ * before setContentView so that the layout draws under a transparent status bar (translucent on
+ * API 19 and 20, where no colour can be set). The support action bar, if the theme provides one,
+ * is hidden once the content view is in place.
  */
 package com.example.oxford.privacy;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.oxford.R;
@@ -36,6 +39,7 @@
     super.onCreate(savedInstanceState);
     initWindow();
     setContentView(R.layout.activity_agreement);
+    hideActionBar();
     TextView titleTv = findViewById(R.id.title);
     TextView contentTv = findViewById(R.id.content);
     ImageView backIv = findViewById(R.id.img_back);
@@ -66,16 +70,29 @@
 
   private void initWindow() {
     Window window = getWindow();
-    // These flags lay the content out behind the status bar, and on API 21 and above the bar
-    // itself is made transparent.
+    // These flags lay the content out behind the status bar. On API 21 and above the bar itself is
+    // made transparent; a translucent flag from the theme would override that colour, so it is
+    // cleared first. On API 19 and 20 no colour can be set, so the bar is made translucent instead
+    // of leaving an opaque bar over the top of the layout.
     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     window.getDecorView().setSystemUiVisibility(option);
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
-    if (getActionBar() != null) {
-      getActionBar().hide();
+  }
+
+  /**
+   * Under an AppCompat theme the visible bar is the support action bar; getActionBar() returns null
+   * there, so the bar has to be looked up through getSupportActionBar() to be hidden.
+   */
+  private void hideActionBar() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.hide();
     }
   }
 }
